Opening the one-month-per-page calendar on a stored date only works when that date's month is among the months built at start-up. By default that is the current month and the two after it. Any other date leaves the previous page and title in place, so the user sees a month without the chosen day. Selecting a date up to ten years either side of the current month should show its month, with every month in between reachable by paging, and those months should stay available afterwards. Dates further away, and the initial range, should behave as today.

The list of months is settled in the constructor. It reads two attributes, with defaults of 0 months before the current one and 2 after, keeps them only as locals, and hands them to one of two builders depending on `calendarType`. Nothing touches the list after that, and the comment on `days` says so: it is filled once in the constructor.

`selectDate` works against that fixed list. It turns the date into a year and a month, walks the groups, and sets `selectedIndex` only when one matches. When none does, the loop simply runs out, and the comment above it admits that the previous page is shown again. The scroll that follows goes to the old index. As the class header says, the date itself is also stored in the adapter's `SelectionState`, so the view ends up holding a selection for one month while displaying another.

This is easy to reach in practice. Callers pass stored times such as `timeDailyVLong` or a routine's calendar time straight into `selectDate`. Something scheduled three months ahead, or dated last month, already falls outside the default range. The user then sees a page with no sign of the chosen day, and has no way to page to it, because that month does not exist in the list.

Take a concrete case with the default attributes, in the non-Gregorian mode, where the current month is month 5 of 1403. The list should cover months 5, 6 and 7. A date in month 9 of 1403 matches nothing, so on a fresh view `selectedIndex` stays 0 and month 5 is shown. With the new lines the offset from the current month is 4, the range becomes 0 before and 4 after, and the lookup on the wider list finds month 9 at index 4, assuming the builder lists the oldest month first.

The backward case is more interesting. For month 11 of 1402 the offset is minus 12 plus 6, so minus 6. The range becomes 6 before and 2 after, and the target sits at index 0 of an oldest-first list. The index is the same number as before, yet it now stands for a different month, and month 5 of 1403 has moved to index 6. So scrolling alone is not enough: the adapter has to be told that everything under it has changed, which is why I call `notifyDataSetChanged` rather than hoping the new position triggers a rebind.

I considered raising the default attributes. That only moves the edge, makes every screen build months it rarely needs, and opens past months in places that deliberately ask for 0 of them. Growing the range only when a date demands it keeps the start-up result as it is and costs nothing for dates already covered.

I also considered adding just the one missing month. That would leave a hole in the sequence. The arrow listeners step with `position + 1` and `position - 1`, so a single detached group would make one press jump several months. Rebuilding a continuous range from the same builders avoids that, and it also means I do not need a second way of making a month group for either calendar type.

To do that, the two month counts have to outlive the constructor, so they become private fields. The choice of builder, the conversion to year and month, and the search each move into a small private helper, because the constructor and `selectDate` currently carry their own copies of the conversion and the search, and the widening step needs all three. The search reports -1 for no match, and both callers leave `selectedIndex` alone in that case, which is what the loops do now.

The order inside the widening step matters. I build the wider list first and look for the target in it before touching any state. If the builder somehow does not produce that month, `days`, the counts and the index all stay as they were, and the behaviour falls back to today's. Clearing first would leave `selectedIndex` pointing at an unrelated month, or past the end of a shorter list.

I refill `days` in place instead of assigning a new list. The scroll listener reads the field for its title, so it would cope with either, but the adapter was given the list object at construction and probably keeps that reference. If it copies the list or stores a count of its own, the refill would not reach it, so that is the one thing I want to check in `CalendarAdapter` before relying on this.

Widening needs a ceiling. A nonsense timestamp could ask for many thousands of months, each of them a built group. I set it at 120 months on either side of the current one, which is generous for schedules. With the current month at 5 of 1403, a date in month 1 of 1390 has an offset of minus 160, so the step returns -1 and the old page stays. The offset is computed as a `long`, so an absurd year cannot wrap around into the permitted range. The ceiling applies only to the distance of the requested date; a layout that asks for more than 120 months still gets them.

The sign of the attributes needs care as well. The non-Gregorian builder checks for negative counts, which suggests a layout may legitimately supply them. Comparing a raw minus 5 with an offset of 3 would pick 3 and shrink the range, so I take the absolute value before the maximum. The constructor still passes the attribute values through untouched, so the first build gets exactly the arguments it gets now.

There are two effects to accept knowingly. The range only grows: after selecting a distant date, the extra months stay in the pager, which is also what lets the user page back to today. And a calendar set to 0 past months will offer past pages once a past date has been selected. I think that is right, since the alternative is hiding the very date being edited, but whether past days can be tapped is probably decided elsewhere and deserves a look.

Tests should pin down a date inside the range, which must leave the list size alone; one four months ahead with the defaults, which should give five months and the target's title; one six months back, where the current month must still be present at its new position; and one beyond 120 months, where list, page and title all stay put. Offsets of exactly 120 and 121 belong there too, as does a negative attribute. Each should run with `calendarType` 2 and with the other mode, because the builders differ.

@@ -4,7 +4,8 @@
  * when calendarType is 2 and from Jalali month starts otherwise. It stacks a month header, a
  * weekday header and a horizontal RecyclerView snapped by a PagerSnapHelper, and shares that
  * helper with both arrow click listeners and the scroll listener. selectDate later stores a date
- * in the adapter's SelectionState and moves the page and title to that date's month.
+ * in the adapter's SelectionState and moves the page and title to that date's month, first
+ * widening the list when it does not reach that month yet.
  */
 package com.vellavan.customview.calendar.selectOneDay;
 
@@ -55,8 +56,13 @@
 public class CalenderOneSelect extends LinearLayout {
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Month groups in display order, filled once in the constructor; each element is cast to
-	 * RecordGroup and matched on year and month.
+	 * Furthest distance from the current month, in months, that selectDate widens the list to.
+	 */
+	private static final int MAX_WIDEN_MONTHS = 120;
+	/**
+	 * Month groups in display order, filled in the constructor and refilled in place when
+	 * selectDate needs a month outside them; each element is cast to RecordGroup and matched on
+	 * year and month.
 	 */
 	public ArrayList days;
 	public CalendarAdapter adapter;
@@ -72,6 +78,11 @@
 	 * selects the Gregorian path everywhere below.
 	 */
 	public int calendarType = TextBitmapRenderer.calendarMode;
+	/**
+	 * Months held in days before and after the current one; they only grow after construction.
+	 */
+	private int pastMonths;
+	private int futureMonths;
 
 	public CalenderOneSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,29 +92,18 @@
 		typedArray.getInt(2, 2);
 		// Attribute index 1 gives the months before the current one (default 0) and index 0 the
 		// months after it (default 2).
-		int pastMonths
-				= typedArray.getInt(1, 0);
-		int futureMonths
-				= typedArray.getInt(0, 2);
+		pastMonths = typedArray.getInt(1, 0);
+		futureMonths = typedArray.getInt(0, 2);
 		typedArray.recycle();
 
-		Calendar calendar = Calendar.getInstance();
-		List<Integer> yearMonth = calendarType == 2 ? DateTimeFormatter.yearMonthGregorian(calendar.getTimeInMillis()) : DateTimeFormatter.yearMonthJalali(calendar.getTimeInMillis());
-		int currentYear = yearMonth.get(0);
-		int currentMonth = yearMonth.get(1);
-
-		days = calendarType == 2
-				? LazyFactory.buildMonthGroups(pastMonths, futureMonths)
-				: buildNextPreviousDateGroups(pastMonths, futureMonths);
+		List<Integer> today = yearMonthOf(System.currentTimeMillis());
+		days = buildMonths(pastMonths, futureMonths);
 
 		// Finds the page for today's year and month; in the Jalali list with 0 past months this is
 		// index 0.
-		for (int i = 0; i < days.size(); i++) {
-			if (((RecordGroup) days.get(i)).month == currentMonth && ((RecordGroup) days.get(i)).year == currentYear) {
-				selectedIndex=i;
-				break;
-			}
-
+		int todayIndex = findMonth(days, today.get(0), today.get(1));
+		if (todayIndex != -1) {
+			selectedIndex = todayIndex;
 		}
 
 		recyclerView = new RecyclerView(getContext(),null);
@@ -154,6 +154,53 @@
 
 
 
+	}
+
+	// Gives the year at index 0 and the month at index 1, in the calendar this view shows.
+	private List<Integer> yearMonthOf(long millis) {
+		return calendarType == 2 ? DateTimeFormatter.yearMonthGregorian(millis) : DateTimeFormatter.yearMonthJalali(millis);
+	}
+
+	private ArrayList buildMonths(int past, int future) {
+		return calendarType == 2
+				? LazyFactory.buildMonthGroups(past, future)
+				: buildNextPreviousDateGroups(past, future);
+	}
+
+	// Returns the index of the group for the given year and month, or -1 when there is none.
+	private static int findMonth(List groups, int year, int month) {
+		for (int i = 0; i < groups.size(); i++) {
+			RecordGroup group = (RecordGroup) groups.get(i);
+			if (group.month == month && group.year == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Grows days without gaps until it holds the given month and returns that month's index.
+	// Returns -1 and changes nothing when the month is too far away or is not built.
+	private int widenToMonth(int year, int month) {
+		List<Integer> today = yearMonthOf(System.currentTimeMillis());
+		long offset = (year - today.get(0)) * 12L + (month - today.get(1));
+		if (Math.abs(offset) > MAX_WIDEN_MONTHS) {
+			return -1;
+		}
+		// The attributes may be negative, so their size is compared, not their sign.
+		int past = Math.max(Math.abs(pastMonths), (int) -offset);
+		int future = Math.max(Math.abs(futureMonths), (int) offset);
+		ArrayList widened = buildMonths(past, future);
+		int index = findMonth(widened, year, month);
+		if (index == -1) {
+			return -1;
+		}
+		pastMonths = past;
+		futureMonths = future;
+		// Refilled in place because the adapter was given this same list.
+		days.clear();
+		days.addAll(widened);
+		adapter.notifyDataSetChanged();
+		return index;
 	}
 
 	// Builds the Jalali month groups, starting pastMonths before the current month.
@@ -284,17 +331,18 @@
 		}
 
 
-		List yearMonth = calendarType == 2 ? DateTimeFormatter.yearMonthGregorian(date) : DateTimeFormatter.yearMonthJalali(date);
-		int targetYear = (int) yearMonth.get(0);
-		int targetMonth = (int) yearMonth.get(1);
-
-		// If the date's month is not in the list, selectedIndex keeps its previous value and that
-		// page is shown again.
-		for (int i = 0; i < days.size(); i++) {
-			if (((RecordGroup) days.get(i)).month == targetMonth && ((RecordGroup) days.get(i)).year == targetYear) {
-				selectedIndex = i;
-				break;
-			}
+		List<Integer> yearMonth = yearMonthOf(date);
+		int targetYear = yearMonth.get(0);
+		int targetMonth = yearMonth.get(1);
+
+		int targetIndex = findMonth(days, targetYear, targetMonth);
+		if (targetIndex == -1) {
+			targetIndex = widenToMonth(targetYear, targetMonth);
+		}
+		// If the list cannot be widened to the date's month, selectedIndex keeps its previous value
+		// and that page is shown again.
+		if (targetIndex != -1) {
+			selectedIndex = targetIndex;
 		}
 		if (recyclerView != null) {
 			recyclerView.scrollToPosition(selectedIndex);
